Every reach limit in the command tests is only checked from far away: the /openinv refusal is hit at 40 blocks, /inspect at 30, /invnpc at 30 and /backpack at 10. Each refusal promises "at most N blocks", yet nothing pins what happens exactly at N or one block past it. Nothing checks either that distance is measured as a straight line rather than per axis, or from where the sender stands now. An off-by-one or a per-axis shortcut would pass today. The limits should be covered at their edges for /openinv, /inspect, /invnpc, /backpack and the configured reach.

The distance checks in these tests all sit comfortably on one side of the limit. The /openinv test refuses Far at 40 blocks against a 32-block limit. The inspect test refuses Far at 30 against 20. The NPC test refuses the elder at 30 against 16, and the backpack test refuses Carl at 10 against a 4-block reach. The configured test sets maxDistanceBlocks to 5 and then refuses Alex at 8 blocks. Each of these would still pass if the comparison were strict instead of inclusive, if the limit were off by a block either way, or if distance were taken as the larger of the axis offsets. That is the gap I want to close.

The refusal texts say what the contract is. They read "That player is too far away (at most 32 blocks).", "That player is too far away to inspect (at most 20 blocks).", "That NPC is too far away (at most 16 blocks)." and "(at most 4 blocks)". "At most" means a target exactly at the limit is allowed. So the tests should show that a target at exactly N opens and one at N+1 is refused, and that the same holds along a diagonal.

I keep everything on the same y of 64, as every existing test does, so the question of whether height counts never arises. Targets sit on whole-block coordinates chosen so the straight-line distance is either exact or clearly off. For /openinv that is Edge at 32 64 0 and Over at 33 64 0. Under the lines as they stand I only know that 40 is refused. Under the new lines the test expects "Opened Edge's inventory." and the 32-block refusal for Over, and it asserts that "Opened Over's inventory." never appears. Edge has no backpack, so its storage slot 0 lands on view slot 0 of a 53-slot window, the same layout the admin test shows for Bob. I give Edge a stone there so the window line is specific.

For the shape of the measurement I use right-angle triples. Diag at 24 64 18 is 30 blocks away in a straight line. It has to open, which rules out summing the offsets, since 24 plus 18 is 42. Corner at 24 64 24 is within 32 on each axis but about 33.9 blocks away in a straight line. It has to be refused, which rules out taking the larger offset. Together these two pin the measurement as Euclidean in the horizontal plane.

The limit should also count from where both sides stand now, not from where someone first joined. Over leaves and rejoins at -32 64 0, so the negative side is covered as well, and then opens. After that, Over goes back to 33 and Steve rejoins at 1 64 0, which puts him exactly 32 from Over, and Over opens again. The NPC test already relies on permissions surviving a leave and join of the same player, so Steve keeps openinv.use across the rejoin. I split these into separate runs so each "Opened Over's inventory." really comes from its own attempt.

The inspect case follows the same pattern with named targets only. The bare /inspect in the existing test picks Alex with a yaw of 180, which suggests facing probably plays a part in the bare pick. I do not want the edge test to depend on that. Edge sits at 0 64 20 and Over at 0 64 21. Diag at 12 64 16 is again exactly 20 in a straight line, and Corner at 15 64 15 is about 21.2. The expected window is "Equipment of Edge" with 17 slots and the sword on view slot 0, matching the layout of hotbar, armor and utility that the existing inspect test documents.

For /invnpc I place two NPCs whose ids end in guard and scout, so the name matching that the existing test relies on ("elder" matching village.elder) picks them out. They carry display names so the titles read "Inventory of Edge Guard" and "Far Scout". The guard at 16 64 0 opens with the 45-slot storage-plus-hotbar window holding the spear on slot 0. The scout at 17 gets the 16-block refusal.

Then Steve rejoins at 0 64 1. The guard is 16 off on x but about 16.03 blocks away in a straight line, so a bare /invnpc must print "No NPC nearby.", the same message the existing test gets at 100 blocks. Finally Steve rejoins at 1 64 0, which makes the scout exactly 16 away, and naming it opens "the inventory of Far Scout". That last step also shows the reach follows the sender's new position.

The backpack reach needs care because of the behind check. In the existing test Alex at z 3 with yaw 0 has Steve behind him, so targets further along positive z with yaw 0 keep Steve behind them. Edge at 0 64 4 with a 2-slot backpack is exactly at the 4-block reach and is the nearest such player, so a bare /backpack picks him. Over at 0 64 5, also with yaw 0, is one block past the reach, and naming him gives the 4-block refusal. When Steve rejoins at 0 64 1 he is still behind Over and exactly 4 from him, so /bp Over opens "Backpack of Over" with the stone on slot 0. The behind check depends only on the target's facing and the relative position, both of which stay favourable, so the rejoin does not disturb it.

The configured test is the one place where the limit is not the default. With maxDistanceBlocks set to 5 it only shows Alex at 8 being refused. I add Cy at 0 64 5 and Dee at 4 64 4, which is within 5 on each axis but about 5.66 in a straight line. The expected outcome is "[OI] Opened Cy's inventory." and a 17-slot empty window for Cy, while neither Alex nor Dee is ever opened. This proves the configured value goes through the same inclusive, straight-line comparison as the default.

Cy's window is 17 slots, so the existing assertLacks on "window (53 slots)" still holds. The refusal text for Dee is the same one already asserted for Alex, so I check Dee through an assertLacks on "Opened Dee's inventory." rather than counting refusals.

I considered folding the edge cases into the existing tests by adding joins to their runs. That would change which player a bare /backpack, /inspect or /invnpc picks in those tests, since they choose the nearest target, and muddy checks that are correct today. Separate test methods, one beside each command's main test, keep each scenario readable. Only the configured test gets extended in place, because its setup exists only there and its bare commands are all named. I also leave the admin commands alone: /invadmin already opens at 500 blocks and /invnpcadmin at 300, so they have no edge to pin.

None of this relaxes an existing assertion. Every current check stays as it is and the new tests only add expectations, each using a message text that the file already asserts elsewhere. I also mention the edge checks in the header comment so the description of what these tests cover stays true.

@@ -4,7 +4,9 @@
  * close, npc and "Name: /command", and checks the printed text with assertHas or assertLacks.
  * Window lines list only filled slots as viewSlot=item xCount, so the slot numbers show how the
  * sections are laid out. A config edit only takes hold in a TestServer built after it, which is
- * why several tests start a second one on the same folder.
+ * why several tests start a second one on the same folder. Every reach limit is also checked at
+ * its edge: a target exactly the promised number of blocks away opens, one block further is
+ * refused, and a target off both axes is measured in a straight line from where the sender stands.
  */
 package com.sylavio.openinv;
 
@@ -79,6 +81,32 @@
     }
 
     @Test
+    void openinvReachIncludesItsLimitAndIsMeasuredInAStraightLineFromTheSender() throws Exception {
+        TestServer server = new TestServer(dir);
+        // The refusal promises at most 32 blocks, so Edge, exactly 32 blocks away, must open while
+        // Over, one block further, is refused. Neither has a backpack, so storage slot 0 is view
+        // slot 0 of a 53-slot window.
+        String out = server.run("join Steve 0 64 0", "join Edge 32 64 0", "join Over 33 64 0",
+                "give Edge storage 0 stone", "perm Steve openinv.use", "Steve: /openinv Edge", "Steve: /openinv Over");
+        assertHas(out, "[Steve] [Open Inventory] Opened Edge's inventory.", "[Steve] window (53 slots): 0=stone x1",
+                "[Steve] [Open Inventory] That player is too far away (at most 32 blocks).");
+        assertLacks(out, "Opened Over's inventory.");
+        // Diag is 24 and 18 blocks off on the two axes, 30 in a straight line, so it opens although
+        // the offsets add up to 42. Corner is 24 off on both, within 32 on each axis but about 33.9
+        // in a straight line, so it is refused.
+        out = server.run("join Diag 24 64 18", "join Corner 24 64 24", "Steve: /openinv Diag", "Steve: /openinv Corner");
+        assertHas(out, "[Steve] [Open Inventory] Opened Diag's inventory.",
+                "[Steve] [Open Inventory] That player is too far away (at most 32 blocks).");
+        assertLacks(out, "Opened Corner's inventory.");
+        // The limit counts from where both stand now: Over rejoining on the other side at exactly
+        // 32 blocks opens, and so does Over back at 33 once Steve rejoins one block towards him.
+        assertHas(server.run("leave Over", "join Over -32 64 0", "Steve: /openinv Over"),
+                "[Steve] [Open Inventory] Opened Over's inventory.");
+        assertHas(server.run("leave Over", "join Over 33 64 0", "leave Steve", "join Steve 1 64 0", "Steve: /openinv Over"),
+                "[Steve] [Open Inventory] Opened Over's inventory.");
+    }
+
+    @Test
     void reloadSaysReloadedRestartRequiredOrFailed() throws Exception {
         TestServer server = new TestServer(dir);
         // Reload needs openinv.reload; without it the usual refusal is printed.
@@ -181,6 +209,26 @@
     }
 
     @Test
+    void backpackReachIncludesFourBlocksBehindTheSender() throws Exception {
+        TestServer server = new TestServer(dir);
+        // Edge and Over both face yaw 0 ahead of Steve, so he stands behind each. Edge at exactly
+        // 4 blocks is inside the reach the refusal promises and, being nearer, is the bare pick;
+        // Over at 5 is one block past it.
+        String out = server.run("join Steve 0 64 0", "join Edge 0 64 4 0 2", "join Over 0 64 5 0 2",
+                "give Edge backpack 1 apple", "give Over backpack 0 stone", "perm Steve openinv.interact",
+                "Steve: /backpack", "Steve: /bp Over");
+        assertHas(out, "[Steve] [Open Inventory] Opened Edge's backpack.",
+                "[Steve] window \"Backpack of Edge\" (2 slots): 1=apple x1",
+                "[Steve] [Open Inventory] That player is too far away (at most 4 blocks).");
+        assertLacks(out, "Opened Over's backpack.");
+        // One step forward leaves Steve still behind Over and now exactly 4 blocks from him, so
+        // naming Over opens his backpack.
+        assertHas(server.run("leave Steve", "join Steve 0 64 1", "Steve: /bp Over"),
+                "[Steve] [Open Inventory] Opened Over's backpack.",
+                "[Steve] window \"Backpack of Over\" (2 slots): 0=stone x1");
+    }
+
+    @Test
     void inspectShowsEquipmentReadOnlyWithinTwentyBlocksUnlessBypassed() throws Exception {
         TestServer server = new TestServer(dir);
         // Alex is 10 blocks away and Far 30, past the 20-block inspect limit, so a bare /inspect
@@ -196,6 +244,23 @@
         // The inspect bypass node lets Far open; nothing is equipped, so all 17 slots are empty.
         assertHas(server.run("perm Steve openinv.inspect.distance.bypass", "Steve: /inspect Far"),
                 "[Steve] window \"Equipment of Far\" (17 slots): empty");
+    }
+
+    @Test
+    void inspectReachIncludesTwentyBlocksInAStraightLine() throws Exception {
+        TestServer server = new TestServer(dir);
+        // Edge is exactly 20 blocks away and Over 21; Diag is 12 and 16 off on the two axes, again
+        // exactly 20 in a straight line, and Corner is 15 off on both, within 20 on each axis but
+        // about 21.2 in a straight line. Each is named, so facing plays no part.
+        String out = server.run("join Steve 0 64 0", "join Edge 0 64 20", "join Over 0 64 21", "join Diag 12 64 16",
+                "join Corner 15 64 15", "give Edge hotbar 0 sword", "perm Steve openinv.inspect",
+                "Steve: /inspect Edge", "Steve: /insp Over", "Steve: /inspect Diag", "Steve: /insp Corner");
+        assertHas(out, "[Steve] [Open Inventory] Inspecting Edge's equipment.",
+                "[Steve] window \"Equipment of Edge\" (17 slots): 0=sword x1",
+                "[Steve] [Open Inventory] That player is too far away to inspect (at most 20 blocks).",
+                "[Steve] [Open Inventory] Inspecting Diag's equipment.");
+        assertLacks(out, "Inspecting Over's equipment.");
+        assertLacks(out, "Inspecting Corner's equipment.");
     }
 
     @Test
@@ -227,6 +292,27 @@
                 "perm Steve openinv.npcinv", "Steve: /invnpc guard", "take Steve 36", "leave Steve",
                 "join Steve 0 64 100", "Steve: /invnpc"),
                 "[Steve] cannot take from slot 36", "[Steve] [Open Inventory] No NPC nearby.");
+    }
+
+    @Test
+    void invnpcReachIncludesSixteenBlocksInAStraightLine() throws Exception {
+        TestServer server = new TestServer(dir);
+        // The guard stands exactly 16 blocks away and the scout 17, one past the limit the refusal
+        // names; each is found by the end of its id.
+        String out = server.run("join Steve 0 64 0", "npc mymod:guard 16 64 0 Edge Guard",
+                "npc mymod:scout 17 64 0 Far Scout", "give mymod:guard storage 0 spear", "perm Steve openinv.npcinv",
+                "Steve: /invnpc guard", "Steve: /invnpc scout");
+        assertHas(out, "[Steve] [Open Inventory] Opened the inventory of Edge Guard.",
+                "[Steve] window \"Inventory of Edge Guard\" (45 slots): 0=spear x1",
+                "[Steve] [Open Inventory] That NPC is too far away (at most 16 blocks).");
+        assertLacks(out, "Opened the inventory of Far Scout.");
+        // From one block to the side the guard is 16 off on one axis but about 16.03 in a straight
+        // line, so a bare /invnpc finds nothing in range.
+        assertHas(server.run("leave Steve", "join Steve 0 64 1", "Steve: /invnpc"),
+                "[Steve] [Open Inventory] No NPC nearby.");
+        // One block towards both puts the scout at exactly 16 blocks, so naming it now opens.
+        assertHas(server.run("leave Steve", "join Steve 1 64 0", "Steve: /invnpc scout"),
+                "[Steve] [Open Inventory] Opened the inventory of Far Scout.");
     }
 
     @Test
@@ -305,14 +391,19 @@
         assertHas(server.started, "with /peek [look], /invadmin");
         // openinv.use alone no longer opens anything while custom.peek does. Alex at 8 blocks is
         // past the new 5-block reach, Bea's window shows hotbar 9, armor 4 and utility 4 only, 17
-        // slots, and the old /openinv name is gone.
+        // slots, and the old /openinv name is gone. Cy at exactly 5 blocks is inside the new reach,
+        // while Dee, 4 off on both axes, is about 5.66 away in a straight line and is refused.
         String out = server.run("join Steve 0 64 0", "join Alex 0 64 8", "join Bea 0 64 3", "give Bea hotbar 0 sword",
+                "join Cy 0 64 5", "join Dee 4 64 4",
                 "perm Steve openinv.use", "Steve: /peek Bea", "perm Steve custom.peek", "Steve: /look Alex",
-                "Steve: /peek Bea", "Steve: /openinv Bea");
+                "Steve: /peek Bea", "Steve: /look Cy", "Steve: /peek Dee", "Steve: /openinv Bea");
         assertHas(out, "[Steve] [OI] You don't have permission to do that.",
                 "[Steve] [OI] That player is too far away (at most 5 blocks).",
-                "[Steve] window (17 slots): 0=sword x1", "[Steve] Unknown command: /openinv");
-        // The full 53-slot window must not appear at all.
+                "[Steve] window (17 slots): 0=sword x1", "[Steve] [OI] Opened Cy's inventory.",
+                "[Steve] window (17 slots): empty", "[Steve] Unknown command: /openinv");
+        // The full 53-slot window must not appear at all, and neither player past the reach opens.
         assertLacks(out, "window (53 slots)");
+        assertLacks(out, "Opened Alex's inventory.");
+        assertLacks(out, "Opened Dee's inventory.");
     }
 }
